Other parts of the app have no way to find out whether the recorder log is set up. It is configured during attach only after every native library has loaded. When a library fails, the Logger and the upload manager are silently left unconfigured, and only a generic "extra load error." message shows up. Code that wants to write or upload recorder logs needs a reliable answer. It should be able to ask whether the recorder is ready, or be told once it becomes ready. If setup did not happen, it should be told which library failed and why.

Right now onAppAttach builds an Observable over NativeLibs.NAMES. It filters out every name that LibraryLoader.tryLoad manages to load, passes each remaining name to System.loadLibrary, and calls onLibrariesLoaded from doOnCompleted, which runs initRecorder. Failures end at a DefaultSubscriber created with the fixed text "extra load error.". That subscriber is the only place the outcome becomes visible. The component itself keeps no record of whether initRecorder ran, and the class exposes no way to ask.

This matters because initRecorder is the only place Logger.init is called and the only place UploadManager gets its UploadConfig. If a single library cannot load, both stay unconfigured and nothing else in the app can tell. Code elsewhere would either write to a Logger that was never initialised or would have to guess. The comment on onLibrariesLoaded already says the failure path skips initRecorder, so the gap is deliberate in the flow but unreported to the rest of the program.

The component is created as a plain instance inside ComponentCenter's component list, next to AtomComponent. Other classes have no handle on that instance, so the readiness state has to be static. I am adding a small public listener interface with two callbacks. onRecorderReady fires once initRecorder has finished. onRecorderFailed carries the library name and the Throwable. Alongside it go a static isRecorderReady query and a static method to register a listener. The state lives in a few static fields guarded by one lock object: a ready flag, the failed library name, the failure, and a list of pending listeners.

I want the library name in the failure. Routing it through the DefaultSubscriber would lose it, because by then the stream only carries the error. So the doOnNext step calls a new private method that wraps System.loadLibrary. It catches RuntimeException and Error together, records the failure with the library name, and rethrows the same object. Both types are unchecked, so rethrowing inside the lambda compiles without a throws clause. The stream then handles the error exactly as it does today, and the subscriber and its message stay as they are. I considered a doOnError step further down the chain instead, but it only sees the Throwable and not which name caused it.

Success is recorded at the end of initRecorder, after UploadManager.getInstance().setConfig, and not inside onLibrariesLoaded. initRecorder is public and final, so some code may call it directly, and a direct call should also mark the recorder ready and release waiting listeners. If initRecorder itself throws partway through, it never reaches that point and the state stays unsettled. That is the honest answer, because the setup did not finish.

Settling the state happens under the lock. The method copies the pending listeners, clears the list, and then notifies outside the lock. A listener that registers from inside a callback, or one that does slow work, then cannot deadlock against settling. Registering checks under the same lock whether the state is settled. If it is not, the listener is queued. If it is, the listener is notified right away on the caller's thread. This avoids the race where a listener arrives just as loading finishes and is never called. Notification re-reads the fields under the lock and then calls either onRecorderReady or onRecorderFailed.

Now two concrete cases. Suppose LibraryLoader.tryLoad returns true for every name. The filter passes nothing, doOnNext never runs, and doOnCompleted calls onLibrariesLoaded and then initRecorder, exactly as today. The new part is that isRecorderReady turns true afterwards, and a listener registered later gets onRecorderReady immediately. Now suppose tryLoad returns false for a library named "x" and System.loadLibrary("x") throws an UnsatisfiedLinkError. Today the Logger is never initialised and nothing outside the subscriber reacts. With the change, the failed library is recorded as "x" along with that error, and isRecorderReady stays false. Every queued or later listener gets onRecorderFailed("x", error). The error is still rethrown, so initRecorder still does not run.

Some edge cases follow from the stream shape. Only the first library that fails is reported, because the stream terminates on that error and later names are never tried, which is no different from today. A failure followed by a later direct call to initRecorder settles the state to ready and clears the recorded failure, so ready always wins once setup actually completes. Listeners are dropped from the list once notified. That means there is no removal method to get wrong. The only cost is that a listener registered before settling stays referenced until attach finishes, which happens early in the app's life anyway.

The comment on onLibrariesLoaded needs updating. It should say that a failing library is now recorded and reported to the state listeners before the error goes on to the DefaultSubscriber. The file header still holds, because the Logger setup still depends on the load finishing without an error. The import block gains java.util.ArrayList and java.util.List for the listener list and the snapshot copy. LogConfig values, the UploadConfig callbacks, the token URL path and the subscriber text all stay as they are, since a server or saved logs may rely on them.

A test should pin down several behaviours. With all libraries loaded, a listener registered before attach and one registered after both receive onRecorderReady exactly once, and isRecorderReady is true. With a failing System.loadLibrary for a given name, onRecorderFailed receives that name and the same Throwable instance that was thrown, initRecorder does not run, and isRecorderReady stays false. A listener that registers another listener from inside its callback must not deadlock, and the inner listener must be notified as well.

@@ -21,7 +21,26 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecorderComponent extends ComponentBase {
+
+    /**
+     * Told once whether the native libraries loaded and the Logger and upload manager were set up,
+     * or which library failed to load and why.
+     */
+    public interface RecorderStateListener {
+        void onRecorderReady();
+
+        void onRecorderFailed(String library, Throwable error);
+    }
+
+    private static final Object sStateLock = new Object();
+    private static final List<RecorderStateListener> sListeners = new ArrayList<>();
+    private static boolean sReady;
+    private static String sFailedLibrary;
+    private static Throwable sFailure;
 
     @Override
     public void onAppAttach(Context context) {
@@ -29,7 +48,7 @@
         // Load the native libraries that LibraryLoader did not load, then set up the recorder log
         Observable.from(NativeLibs.NAMES)
                 .filter(lib -> !LibraryLoader.tryLoad(context, lib))
-                .doOnNext(lib -> System.loadLibrary(lib))
+                .doOnNext(lib -> loadLibrary(lib))
                 .doOnCompleted(() -> onLibrariesLoaded(context))
                 .subscribe(new DefaultSubscriber<>("extra load error."));
     }
@@ -38,10 +57,24 @@
      * Reached only through doOnCompleted above, after each library name has gone first to
      * LibraryLoader.tryLoad and any name it failed on has gone to System.loadLibrary. With no
      * scheduler, all of this runs synchronously on the attach thread. If System.loadLibrary
-     * throws, the error goes to the DefaultSubscriber instead and initRecorder never runs.
+     * throws, the failing library is recorded and reported to the state listeners, the error goes
+     * to the DefaultSubscriber instead and initRecorder never runs.
      */
     private void onLibrariesLoaded(Context context) {
         initRecorder(context);
+    }
+
+    /**
+     * Loads one library with System.loadLibrary, recording it as the failed library before the
+     * error is rethrown so the stream handles it as before.
+     */
+    private void loadLibrary(String lib) {
+        try {
+            System.loadLibrary(lib);
+        } catch (RuntimeException | Error e) {
+            settle(false, lib, e);
+            throw e;
+        }
     }
 
     public final void initRecorder(Context context) {
@@ -93,5 +126,56 @@
             }
         };
         UploadManager.getInstance().setConfig(loggerConfig);
+        settle(true, null, null);
+    }
+
+    public static boolean isRecorderReady() {
+        synchronized (sStateLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Queues the listener until the recorder is set up or a library fails; if that has already
+     * happened, the listener is told at once on the calling thread.
+     */
+    public static void addRecorderStateListener(RecorderStateListener listener) {
+        synchronized (sStateLock) {
+            if (!sReady && sFailure == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    private static void settle(boolean ready, String library, Throwable error) {
+        List<RecorderStateListener> pending;
+        synchronized (sStateLock) {
+            sReady = ready;
+            sFailedLibrary = library;
+            sFailure = error;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (RecorderStateListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(RecorderStateListener listener) {
+        boolean ready;
+        String library;
+        Throwable error;
+        synchronized (sStateLock) {
+            ready = sReady;
+            library = sFailedLibrary;
+            error = sFailure;
+        }
+        if (ready) {
+            listener.onRecorderReady();
+        } else {
+            listener.onRecorderFailed(library, error);
+        }
     }
 }
